The start-and-login tests repeat the same few checks in almost every case: the login form's title, the refill form's title followed by a balance line, an error dialog's text followed by answering OK, and four raw record-store calls to plant a stored login. Each copy spells out the same title strings and message prefix, so a single wording change means touching many places, and some copies check less than others. Only one case confirms that answering OK actually closes the error dialog. Each check should be written once and applied the same way everywhere, without weakening any assertion.

Right now each test spells out its expectations in full. The login form's check is assertEquals("Quick Load::Login", form().getTitle()). It appears in the first test, after the restart with a refused stored login, at the end of the empty-fields test and at the end of the refused-or-unreached test. The refill check is the "Quick Load::Refill" title followed by assertTrue(shown().startsWith("Balance: N Taka\n")). It appears twice, once with 5000 and once with 200. Every error dialog is handled as a pair: assertEquals("Login Error: ...", dialogText()) and then answer("OK"). That pair shows up four times. The refused-stored-login test also plants its record by hand with openRecStore, two writeRecord calls in the key:::value form, and closeRecStore.

The duplication costs more than typing. The checks have drifted apart. Only the refused-or-unreached test follows answer("OK") with assertNull(dialogText()). The empty-fields test answers OK twice and never confirms the dialog went away. Its final title check would probably still pass even if a dialog lingered over the form, so the missing check matters. In the same way, after the portal stops in the stored-login test, the case only compares shown() against the empty-field text and never checks that the form on screen is the login form.

I want to pull each recurring check into a small private helper in this class. assertLoginForm() checks the title. assertRefillForm(int taka) checks the refill title and the balance line it starts with. dismissLoginError(String error) asserts "Login Error: " + error against dialogText(), answers OK and then asserts that dialogText() is null. storeLogin(String username, String password) writes the two records between opening and closing the store. Each test then reads as a sequence of steps and expectations. The literals for titles and the error prefix live in one place each.

I considered class-level constants for the two titles and the empty-form text instead of helpers. Constants would remove the repeated strings but not the repeated pairs of statements. The dismissal check would still have to be copied by hand into every case, and that copying is exactly how it went missing in the first place. Helpers fix both problems. With the literals only inside the helpers, constants add nothing, so I keep the strings inline there. The empty-form text "Username\n\nPassword\n\n" stays as a literal in the two tests that use it, together with the comment about labels and empty fields.

The helper for error dialogs takes only the part after "Login Error: ". That keeps the four call sites short and the prefix shared. The exact messages do not change. For example, dismissLoginError("Incorrect Login Info!!!") compares "Login Error: Incorrect Login Info!!!" with dialogText(), the same string the current line holds. It then answers OK and asserts that dialogText() is null. Today that null check exists only after the refused attempt. Because the helper now covers it, the standalone assertNull line and its comment in the refused-or-unreached test become redundant. The check moves into the helper, where it also runs after the connection failure and both empty-field errors. The comment moves to the helper's doc so the intent stays written down.

For the refill form, assertRefillForm(5000) builds "Balance: 5000 Taka\n" by concatenating the int. That gives the same prefix the current literal has, and 200 gives "Balance: 200 Taka\n". The title check still comes first, so a wrong form fails on the title rather than on a confusing balance mismatch, exactly as now.

storeLogin keeps the record order of the current block: the username record first, then the password. The stored format is "username:::" and "password:::" followed by the value, unchanged. The store is opened and closed the same way. The comment above the call explains why the password is one the portal refuses, and it stays true. The last test still reads the records itself, because it inspects what the app wrote rather than planting anything. That includes the note that the password record comes ahead of the username and that unused slots are padded with empty strings.

I have to mind exceptions. The stored-login and first tests declare no throws clause, yet they call form(), shown() and the app.rms methods. Those calls therefore throw no checked exceptions, and assertLoginForm, assertRefillForm and storeLogin can be declared without one. dialogText() and answer() are only called from tests that declare throws Exception. So dismissLoginError declares throws Exception too, which is harmless because every caller already allows it.

I also add assertLoginForm() after the final restart with the portal down. That case currently proves only that the empty-field text shows, and now it also pins that the login form carries it. Nothing else is loosened. Every assertEquals, assertTrue and assertNull that exists today either stays in place or runs inside a helper with the same arguments. The test methods keep their names and the order of their steps, including the press and type calls between dialogs.

After the change, a test that fails should still point at the right cause. A missing dialog dismissal shows up as an assertNull failure inside dismissLoginError, called from the test line that triggered it. A wrong form shows up as a title mismatch. Other helpers the base class might offer are not touched here. If AppTestCase later gains similar checks, these private ones can give way to them, but that is for another day.

@@ -13,7 +13,7 @@
     @Test
     public void startWithoutStoredLoginShowsLoginForm() {
         start();
-        assertEquals("Quick Load::Login", form().getTitle());
+        assertLoginForm();
         // Two labels, each followed by its empty field.
         assertEquals("Username\n\nPassword\n\n", shown());
     }
@@ -23,8 +23,7 @@
         start();
         login("rahim", "rahim123");
         restart();
-        assertEquals("Quick Load::Refill", form().getTitle());
-        assertTrue(shown().startsWith("Balance: 5000 Taka\n"));
+        assertRefillForm(5000);
     }
 
     @Test
@@ -32,17 +31,15 @@
         start();
         // Writes a stored login in the key:::value form the app uses but with a password the
         // portal refuses, before starting again.
-        app.rms.openRecStore();
-        app.rms.writeRecord("username:::rahim");
-        app.rms.writeRecord("password:::wrong");
-        app.rms.closeRecStore();
+        storeLogin("rahim", "wrong");
         restart();
-        assertEquals("Quick Load::Login", form().getTitle());
+        assertLoginForm();
         assertTrue(shown().startsWith("Wrong Login Information!!!\n"));
         // With the portal down the stored login cannot be checked, and the plain login form
         // appears without the wrong-login line.
         portal.server.stop(0);
         restart();
+        assertLoginForm();
         assertEquals("Username\n\nPassword\n\n", shown());
     }
 
@@ -50,38 +47,31 @@
     public void loginWithEmptyFieldsShowsErrorAndStays() throws Exception {
         start();
         press("Login");
-        assertEquals("Login Error: Username Is Empty!!!", dialogText());
-        answer("OK");
+        dismissLoginError("Username Is Empty!!!");
         type(app.username, "rahim");
         press("Login");
-        assertEquals("Login Error: Password Is Empty!!!", dialogText());
-        answer("OK");
-        assertEquals("Quick Load::Login", form().getTitle());
+        dismissLoginError("Password Is Empty!!!");
+        assertLoginForm();
     }
 
     @Test
     public void refusedOrUnreachedLoginShowsItsErrorAndStays() throws Exception {
         start();
         login("rahim", "wrong");
-        assertEquals("Login Error: Incorrect Login Info!!!", dialogText());
-        answer("OK");
-        // After OK no dialog is left open.
-        assertNull(dialogText());
+        dismissLoginError("Incorrect Login Info!!!");
         // Stopping the server turns the same attempt into a connection failure rather than a
         // refusal.
         portal.server.stop(0);
         login("rahim", "rahim123");
-        assertEquals("Login Error: Connection Failed!!!", dialogText());
-        answer("OK");
-        assertEquals("Quick Load::Login", form().getTitle());
+        dismissLoginError("Connection Failed!!!");
+        assertLoginForm();
     }
 
     @Test
     public void acceptedLoginStoresCredentialsAndShowsBalance() throws Exception {
         start();
         login("karim", "karim456");
-        assertEquals("Quick Load::Refill", form().getTitle());
-        assertTrue(shown().startsWith("Balance: 200 Taka\n"));
+        assertRefillForm(200);
         app.rms.openRecStore();
         String[] stored = app.rms.readRecords();
         // The password record comes ahead of the username, and readRecords pads the rest with
@@ -90,4 +80,30 @@
         assertEquals("username:::karim", stored[1]);
         assertEquals("", stored[2]);
     }
+
+    /** Checks that the login form is showing. */
+    private void assertLoginForm() {
+        assertEquals("Quick Load::Login", form().getTitle());
+    }
+
+    /** Checks that the refill form is showing and starts with the given balance. */
+    private void assertRefillForm(int taka) {
+        assertEquals("Quick Load::Refill", form().getTitle());
+        assertTrue(shown().startsWith("Balance: " + taka + " Taka\n"));
+    }
+
+    /** Checks the open login error, answers OK and checks that no dialog is left open. */
+    private void dismissLoginError(String error) throws Exception {
+        assertEquals("Login Error: " + error, dialogText());
+        answer("OK");
+        assertNull(dialogText());
+    }
+
+    /** Stores a login in the key:::value form the app uses, as an earlier run would have. */
+    private void storeLogin(String username, String password) {
+        app.rms.openRecStore();
+        app.rms.writeRecord("username:::" + username);
+        app.rms.writeRecord("password:::" + password);
+        app.rms.closeRecStore();
+    }
 }
